Every screen-on session is posted as a motion report, however short. A screen that lights up for a couple of seconds for a notification produces a report just like a real session. Leftover stored times can also pair a new start time with an older stop time, and that session gets posted too.

Integrators should be able to set a minimum session length in seconds. Shorter sessions, and sessions whose stop time comes before their start time, should then not be posted. The default must keep today's behaviour: every session is posted.

Today sendReport reads three stored strings: start time, stop time and network type. If the app key is missing, or any of the three is empty, it returns early. Otherwise it builds the JSON and posts it through ServerRequest. It never compares the two times. A session where the stop time is a second after the start time is posted exactly like one that lasted an hour.

On a phone, the screen turns on briefly all the time: notifications, a glance at the clock, a proximity sensor during a call. Each brief wake goes through screen-on, which stores a fresh start time, and then screen-off, which stores the stop time and calls sendReport. The server therefore receives many tiny sessions that say little about real use. There is also a second problem. The start and stop values are stored separately and at different moments, so the stored pair can be inconsistent. Suppose screen-on writes a new start time and the process dies before screen-off or stop runs. The next start() call then sends that start time together with the older stop time from the previous screen-off. The result is a session that ends before it begins, and it is posted anyway.

I want an opt-in minimum duration. A static volatile field holds the minimum in seconds, with a package-level setter that clamps negative values to 0. The class is package-private, and UsrActionAgent is what calls MotionReport.start and MotionReport.stop. So the entry point for apps will probably be a thin wrapper there later. This change stays inside this class. The default of 0 means the new check is skipped entirely, so anyone who never sets the value sees exactly today's requests.

To measure a session I have to read the stored strings back as times. They are written by formatTime with the pattern yyyy-MM-dd HH:mm:ss in the default time zone. I move that pattern into a shared constant. formatTime and a new parser then cannot drift apart, which matters because a mismatch would make every stored time unparsable.

The helper returns the difference in whole seconds as a Long, and null when either string fails to parse. formatTime itself can produce "-", which throws a ParseException, so that case is real. I chose null over a sentinel number on purpose: an unparsable pair is not evidence that the session was short. In that case the report should go out as it does today rather than be silently dropped. A negative result is kept as a negative number. Any negative number is below any positive minimum, so inverted sessions are dropped by the same comparison without a separate branch.

I considered fixing the stale pairing instead, for example by clearing the stored stop time after a report is sent or when a new start time is written. That would change what the next start() sends and how the stored values behave across process restarts. It is a broader behavioural change, and it rests on empty-string semantics that sendReport uses for a different purpose. Filtering at send time is narrower. It touches only the decision to post, leaves storage and the server protocol alone, and covers both motivations with one comparison.

The check sits in sendReport after the empty-value guard and before the JSON is built. That covers both callers of sendReport: the screen-off path in the receiver and the call at the top of start(). When a session is skipped, I log it with LogUtil.debug, while the other early returns log with Log.e, LogUtil.error and LogUtil.warn. Nothing else in the screen-off branch changes. The traffic save and the reset still run after sendReport returns, because sendReport only returns early from itself. A skipped pair stays in storage, so the next start() computes the same short duration and skips it again rather than posting it later.

Some comments become inaccurate and need mending. The class header says screen-off posts the report, and the stop() doc says the next start posts the stored values. Both now need the qualifier about the minimum. The parser also needs an import of java.text.ParseException; Date does not need importing because I call getTime on the parse result directly.

Examples. Take a start of 2015-03-01 10:00:00 and a stop of 2015-03-01 10:00:04 with the minimum at 10. Today this is posted. With the new lines, sessionSeconds gives 4, 4 is less than 10, and it is skipped. With the minimum left at 0, the check is not entered and the session is posted as before. Now take a stale pair: start 2015-03-01 10:05:00 and stop 2015-03-01 10:00:00. Today it is posted. With a minimum of 10, the difference is -300, so it is skipped. With a minimum of 0, it is still posted, unchanged.

A test should pin down four things. First, the default of 0 posts every non-empty triple, including inverted ones. Second, a duration exactly equal to the minimum is posted, because the comparison is strictly less than. Third, a stored value of "-" or other unparsable text is posted regardless of the minimum. Fourth, a negative argument to the setter behaves like 0. Parsing is lenient by default in SimpleDateFormat, but the stored strings come from the same pattern, so round-tripping a formatted time should give back the same second.

@@ -4,7 +4,9 @@
  * and saves TrafficAmount's counted traffic, and on screen-on it closes the traffic period and
  * opens a new session. All state is static and shared through UsrAgentInfo's stored values and
  * UsrActionAgent.mTrafficAmount, and the null check on the receiver field keeps at most one
- * receiver registered between start and stop.
+ * receiver registered between start and stop. When a minimum session length is set through
+ * setMinSessionSeconds, shorter sessions and sessions whose stop time lies before their start
+ * time are not posted.
  */
 package cn.welravia.android.usragent;
 
@@ -20,6 +22,7 @@
 import cn.welravia.android.usragent.util.LogUtil;
 import cn.welravia.android.usragent.util.ServerRequest;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 
 import org.json.JSONObject;
@@ -31,6 +34,19 @@
 	 */
 	private static BroadcastReceiver screenReceiver = null;
 	public static String lastEventTime;
+
+	/**
+	 * Sessions whose stored stop time lies less than this many seconds after the stored start time
+	 * are not posted. 0, the default, posts every session.
+	 */
+	private static volatile long minSessionSeconds = 0;
+
+	/**
+	 * Sets the shortest session, in seconds, that sendReport posts; a negative value is treated as 0.
+	 */
+	static void setMinSessionSeconds(long seconds) {
+		minSessionSeconds = seconds < 0 ? 0 : seconds;
+	}
 
 	static void start(Context context) {
 		LogUtil.info("registerReceiver", "MotionReport start.");
@@ -101,7 +117,8 @@
 
 	/**
 	 * Stores the stop time and network type but sends nothing; the next start reads these values
-	 * through sendReport and posts them.
+	 * through sendReport and posts them, unless the session is shorter than the minimum set through
+	 * setMinSessionSeconds.
 	 */
 	static void stop(Context context) {
 		LogUtil.info("registerReceiver", "MotionReport stop    ");
@@ -121,12 +138,30 @@
 		LogUtil.info("append3: MotionReport stop ok");
 	}
 
+	/** Pattern shared by formatTime and sessionSeconds so stored times can be read back. */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * Returns the seconds from starttime to stoptime as formatted by formatTime, negative when the
+	 * stop time lies before the start time, or null when either value cannot be parsed, such as "-".
+	 */
+	private static Long sessionSeconds(String starttime, String stoptime) {
+		SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN);
+		try {
+			long start = sdf.parse(starttime).getTime();
+			long stop = sdf.parse(stoptime).getTime();
+			return Long.valueOf((stop - start) / 1000);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
 	/**
 	 * Formats in the device's default time zone as yyyy-MM-dd HH:mm:ss; a time of 0 gives "-".
 	 */
 	private static String formatTime(long time) {
 		if (time != 0) {
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN);
 			return sdf.format(new java.sql.Timestamp(time));
 		} else {
 
@@ -206,6 +241,16 @@
 				return;
 			}
 
+			// With a minimum set, a session shorter than minSessionSeconds, or one whose stop time
+			// lies before its start time, is not posted; unparsable times are still posted.
+			if (minSessionSeconds > 0) {
+				Long seconds = sessionSeconds(starttime, stoptime);
+				if (seconds != null && seconds.longValue() < minSessionSeconds) {
+					LogUtil.debug("MotionReport", "session of " + seconds + "s shorter than " + minSessionSeconds + "s, not sent");
+					return;
+				}
+			}
+
 			// 拼装发送的json
 			JSONObject json = new JSONObject();
 			json.put("projectid", projectId);
